The owner of the category grid can give the group title and bottom rows its own background color, but only half of that works. Rows already on screen keep the old color until they happen to be bound again, and the title text never adapts, so a dark theme color can leave group names hard to read. A new color should show on all rows at once, and title text should turn white wherever white reads better than the layout's own text color. Light backgrounds, translucent colors and the default gray should keep the layout's text color.

Today setItemBackgroundColor does one thing: it stores the value in the itemBackgroundColor field. The comment on that field admits the consequence, namely that the color affects rows bound after the change. A title row reads the field while it is being bound and passes it to setBackgroundColor on ll_title, so a row that is already on screen has no reason to look at the field again. If the owner switches color while the grid is showing, old and new colors sit side by side until scrolling brings the stale rows back through binding.

The second gap is in the title branch. It sets the text of tv_categoryTitle and the background of ll_title, and nothing there touches the text color. Whatever the layout defines is used on every background. That is probably a dark color chosen to suit the default #F5F5F5, but the background is open to any value, and the category fragment passes its themeColor straight after building the adapter with an empty list. A background the owner controls, paired with a foreground that never reacts, is what makes group names hard to read.

For the text I want a choice between two colors only: the one the layout defines, and white. I considered a second setter for the title text color, but then each owner has to work out a matching pair, and the existing caller gains nothing until somebody changes it. I also considered a plain "dark background means white text" cutoff, but that ignores what the layout color really is. Comparing the contrast of both candidates against the background needs no arbitrary cutoff and leaves the layout in charge whenever it does at least as well as white.

Suppose the layout text is #333333, which I use purely as an example. On the default #F5F5F5 it has a contrast of roughly 11.6, while white has about 1.09, so the layout color stays and the title looks as it does now. With a dark green such as #1B5E20 the present code still draws #333333, at a contrast of about 1.6. The new code sees about 7.9 for white and picks white.

Recycling is the trap here. Once a title view has been turned white, its own current color no longer says what the layout wanted, so a later switch back to a light background could not restore it. I therefore keep the layout's ColorStateList in a field, taken from the first title row this adapter binds, before it has recolored any. All title rows come from the same layout, so one copy is enough. Every bind then sets the color explicitly, either white or the remembered list, so no recycled row carries a leftover. Keeping the whole list rather than a single int also preserves any pressed or disabled states the layout may define. This relies on the first title view being freshly inflated; if a view pool is shared between adapters, that still has to be checked.

Translucent backgrounds need their own answer. The luminance formula looks only at red, green and blue, so a fully transparent 0 would count as black and flip the text to white, although what the user sees is whatever lies behind the row. The adapter has no idea what that is. For any background with alpha below 255 I keep the layout color, which is what such a caller gets today.

For the refresh, notifyDataSetChanged is the plain choice. It also rebinds item rows, which do not use this color, but a theme switch is rare, and working out which positions hold title or bottom rows would add bookkeeping for little gain. I skip it when the new color equals the current one, so repeating the same value costs nothing. For the fragment's call, made while the list is still empty, there are no rows to rebind. The one new obligation is that the setter should not be called in the middle of a layout pass, since RecyclerView rejects change notifications there; an ordinary call from fragment code is fine.

Color.luminance would spare me the arithmetic, but the platform only has it from API 24, and I do not know the app's minimum version. The standard relative luminance and contrast formulas are short, so I write them as small private static methods. The comment on the field and the summary at the top have to follow, because the first would become false and the second would leave out the text color.

A test should bind a title on the default background and find the layout color, then set an opaque dark color and find white on the same row along with the new background, then go back to a light color and find the layout color restored. It should also pin that a transparent background leaves the layout color alone, and that setting the current color again triggers no change notification.

@@ -3,12 +3,15 @@
  * row types to its own layout. Item rows show a category name with its picture, or the name's
  * first character when there is no picture. Title rows show a group name, and bottom rows close a
  * group and reveal an extra view only when they are the last row of the list. Title and bottom
- * rows share one background color that the owner can change.
+ * rows share one background color that the owner can change, and the title text turns white where
+ * white reads better on that color than the text color of the layout does.
  */
 package com.meldetra.huinongbao.homecategory.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.meldetra.huinongbao.R;
 import com.meldetra.huinongbao.common.util.ImageLoadUtil;
@@ -22,10 +25,15 @@
 public class HomeCategoryAdapter extends BaseMultiItemQuickAdapter2<CategoryItem, BaseViewHolder2> {
 
     /**
-     * Default background for title and bottom rows; setItemBackgroundColor affects rows bound
-     * after the change.
+     * Background for title and bottom rows, light gray until setItemBackgroundColor changes it.
      */
     private int itemBackgroundColor = Color.parseColor("#F5F5F5");
+
+    /**
+     * Text colors defined by the title layout, taken from the first title row bound, before any
+     * title is recolored. Null until then.
+     */
+    private ColorStateList layoutTitleColors;
 
     public HomeCategoryAdapter(List<CategoryItem> data) {
         super(data);
@@ -36,7 +44,51 @@
     }
 
     public void setItemBackgroundColor(int itemBackgroundColor) {
+        if (this.itemBackgroundColor == itemBackgroundColor) {
+            return;
+        }
         this.itemBackgroundColor = itemBackgroundColor;
+        // Rows on screen keep the old color until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Always sets a color, so a recycled title never keeps the one of an earlier background.
+    private void applyTitleTextColor(TextView titleView) {
+        if (layoutTitleColors == null) {
+            layoutTitleColors = titleView.getTextColors();
+        }
+        if (isWhiteMoreReadable(layoutTitleColors.getDefaultColor())) {
+            titleView.setTextColor(Color.WHITE);
+        } else {
+            titleView.setTextColor(layoutTitleColors);
+        }
+    }
+
+    private boolean isWhiteMoreReadable(int layoutColor) {
+        // What shows through a translucent background is unknown here, so the layout decides.
+        if (Color.alpha(itemBackgroundColor) < 255) {
+            return false;
+        }
+        return contrast(Color.WHITE, itemBackgroundColor) > contrast(layoutColor, itemBackgroundColor);
+    }
+
+    // WCAG contrast ratio, from 1 for equal colors to 21 for black on white.
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // Color.luminance does the same but needs API 24.
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     //第二步：对不同的 type 进行不同的布局加载处理
@@ -71,6 +123,7 @@
                 break;
             case CategoryItem.TYPE_TITLE:
                 helper.setText(R.id.tv_categoryTitle, item.getInfo().getName());
+                applyTitleTextColor((TextView) helper.getView(R.id.tv_categoryTitle));
                 helper.setBackgroundColor(R.id.ll_title, itemBackgroundColor);
                 break;
             case CategoryItem.TYPE_BOTTOM:
